The router can only step back as far as a single hard-coded date in early 2010, written out in three separate places. Screens whose data starts later, such as from the device's first sync, have no way to stop the backward day, week and month steps there. Callers need to be able to set the earliest reachable date, with today's limit kept as the default.

Today every backward step is gated by comparing a timestamp with TimeUtil.getTimeStamp("2010-01-03", 2). checkMonthChooseLowerLimit compares getFirstMonthTimeStamp() with it, and checkWeekChooseLowerLimit compares getFirstWeekTimeStamp() with it. lastDay goes through the static checkDayChooseLowerLimit, which copies the cursor's millis into a fresh Calendar and compares those. The same literal appears in all three checks, so the floor is fixed for every instance. A screen that knows its data begins in, say, 2020 still lets the user page back through years of empty days, weeks and months.

I want the limit to live on the router instance. I'll add a nullable Long field. While it is unset, the effective limit is the same TimeUtil call as now, evaluated on each check just as today, so default behaviour does not change at all. A public setLowerLimit(long) replaces the limit. A public getLowerLimit() returns the effective value, so a screen can also decide whether to grey out a back button. The month and week checks compare against getLowerLimit() instead of the literal.

The static checkDayChooseLowerLimit cannot see an instance field, and it is public, so other code probably relies on it. I'll keep its signature and behaviour and have it read the default through a small private static helper. That way the literal is written once. lastDay then stops calling the static check and compares mCalendar.getTimeInMillis() with getLowerLimit() directly. That is the same strict comparison the static method makes on the same millis. Making the static method take a limit parameter instead would break its existing callers.

Edge cases: the comparisons stay strict, so a cursor, week start or month start exactly at the configured limit is blocked, which matches the documented month behaviour. reset only replaces mCalendar, so a configured limit survives it. I'll say so in the setter's comment. Forward steps are untouched. The class header comment describes the limit as fixed, so it needs correcting, and the static method's comment should say it always uses the default. A test should pin down three things. The default still allows lastDay from 2010-01-04 00:00, the value the existing test sets through setCurrentDayTimeStamp. After setLowerLimit, lastDay, lastWeek and lastMonth return false and leave getCurrentDayTimeStamp unchanged when the relevant start equals the limit. After reset the limit is kept.

Example: a router built at 2020-01-01, whose cursor clearCalendarDayMills probably sets to midnight. Today lastDay compares that with the 2010 limit, passes and moves to 2019-12-31. After setLowerLimit with the 2020-01-01 midnight timestamp, the comparison is equal, not greater, so lastDay returns false and the cursor stays. Without a call to setLowerLimit, a router at 2010-01-04 00:00 still compares against the 2010-01-03 timestamp and steps back exactly as before.

@@ -2,7 +2,8 @@
  * Keeps one Calendar cursor and moves it by a day, week or month through CalendarUtilHelper, then
  * reads it back as timestamps. The constructor and reset both normalize the cursor with
  * clearCalendarDayMills. Each backward step first calls a check method that compares a start
- * timestamp with a fixed lower limit from TimeUtil, and it moves only if that check passes.
+ * timestamp with a lower limit, and it moves only if that check passes. The limit defaults to a
+ * fixed date from TimeUtil and can be replaced per instance with setLowerLimit.
  * Forward steps go straight to the helper and return its result.
  */
 package cn.selnorex.p03a.Calendar;
@@ -19,6 +20,11 @@
      */
     private Calendar mCalendar = Calendar.getInstance();
 
+    /**
+     * Lower limit set through setLowerLimit; null means the default limit is used.
+     */
+    private Long mLowerLimit;
+
 
     public CalendarRouter(long timeMills) {
         mCalendar.setTimeInMillis(timeMills);
@@ -31,7 +37,7 @@
      * lower limit.
      */
     public boolean lastDay() {
-        boolean lastDay = checkDayChooseLowerLimit(mCalendar);
+        boolean lastDay = mCalendar.getTimeInMillis() > getLowerLimit();
         if (lastDay) {
             CalendarUtilHelper.lastDay(mCalendar);
         }
@@ -124,22 +130,37 @@
      */
     public boolean checkMonthChooseLowerLimit(Calendar calendar) {
         long firstMonthTimeStamp = getFirstMonthTimeStamp();
-        return firstMonthTimeStamp > TimeUtil.getTimeStamp("2010-01-03", 2);
+        return firstMonthTimeStamp > getLowerLimit();
     }
 
     public boolean checkWeekChooseLowerLimit(Calendar calendar) {
         long firstWeekTimeStamp = getFirstWeekTimeStamp();
-        return firstWeekTimeStamp > TimeUtil.getTimeStamp("2010-01-03", 2);
+        return firstWeekTimeStamp > getLowerLimit();
     }
 
     /**
      * Static, and depends only on the passed calendar's millis, which are copied into a new
-     * instance before the comparison.
+     * instance before the comparison. It always uses the default limit.
      */
     public static boolean checkDayChooseLowerLimit(Calendar calendar) {
         Calendar instance = Calendar.getInstance();
         instance.setTimeInMillis(calendar.getTimeInMillis());
-        return instance.getTimeInMillis() > TimeUtil.getTimeStamp("2010-01-03", 2);
+        return instance.getTimeInMillis() > getDefaultLowerLimit();
+    }
+
+    /**
+     * Replaces the limit that lastDay, lastWeek and lastMonth compare against. reset keeps it.
+     */
+    public void setLowerLimit(long lowerLimit) {
+        mLowerLimit = lowerLimit;
+    }
+
+    public long getLowerLimit() {
+        return mLowerLimit != null ? mLowerLimit : getDefaultLowerLimit();
+    }
+
+    private static long getDefaultLowerLimit() {
+        return TimeUtil.getTimeStamp("2010-01-03", 2);
     }
 
 }
